Once a matching dumbbell has been found, a connection that never completes leaves the user waiting forever: the scan's time limit is already cancelled and the state listener hears nothing. A connect that takes longer than 15 seconds should be abandoned and the search repeated once. If that stalls too, the listener should get the usual "timeout". Starting a new attempt or leaving the screen should also drop an unfinished connection and any scan still due to start. A found device must never be followed by a stale scan timeout, and the older scan path should connect to one device only. Established connections must stay untouched.

An attempt has two phases, and only the first has an end. While scanning, runnable stops the scan after SCAN_PERIOD and reports "timeout". Once onScanResult sees a known group id, it stops the scan, which cancels that timeout, and calls connectGatt with autoConnect true. Such a connect request has no time limit that I can rely on. If the dumbbell goes to sleep at that moment, iBleState receives neither success nor error, and isConnecting stays true until someone calls connectBLE again.

The smallest answer would be to leave the scan timeout running after a match. That mixes two questions, though: a device found nine seconds into the scan would get one second to connect. I prefer a separate limit that starts when the gatt is opened. I choose 15 seconds, longer than the scan limit, because a connect with autoConnect true may be slow even for a healthy device. Switching autoConnect to false would change how every connection is made, so I leave that argument alone.

When the limit passes, reporting straight away would be legal but a little harsh, since the device was advertising moments before. One more scan is a cheap way to recover from a device that dozed off. It has to be bounded, or a dumbbell that advertises but refuses to connect would keep the phone busy for good. A counter reset by connectBLE allows two opened gatts per call, and the second stall reports "timeout", a string the listener already receives from the scan phase.

Take a device seen three seconds into the scan that never connects. Counting from connectBLE, the scan starts at 1.5 seconds and the match comes at 4.5. At present nothing further happens. With the new rule the gatt is closed at 19.5 and the next scan starts at 21. If that scan sees nothing, "timeout" arrives at 31. If it sees the device at 23 and the connect stalls again, "timeout" arrives at 38.

The delicate part is knowing that a gatt has connected. The connection callback goes to ConnectionStateChangeListener, a static class that knows only the activity and is registered on the shared BleGattCallback. If another instance registers its own listener, it probably replaces the first, so a per-instance "still connecting" marker could miss the news and close a live link. I therefore keep the unfinished gatts in one static set that any instance's listener can clear, while each instance remembers which gatt it opened itself and closes only that one.

Removal from the set decides ownership. The listener removes the gatt when a state change arrives, and the timeout closes it only if its own removal succeeds. A connection that arrived in time is therefore no longer in the set, and neither the timeout, nor a later connectBLE, nor onDestroy will touch it. The connect timeout may still be sitting in the handler after a success, and then it simply finds nothing to do. That spares the listener from touching the handler, which onDestroy sets to null.

There are two narrow races. The callback can arrive on another thread before connectGatt has returned, so opening the gatt and adding it to the set happen under the set's own lock, and the listener's removal waits for it. The opposite race is a callback already on its way when the timeout closes the gatt. The listener could then treat a closed gatt as connected for a moment. Ruling that out would mean telling abandoned gatts apart from ones opened elsewhere through the same callback, and I accept the gap for now.

The listener returns early for a finishing activity, and I clear the set only after that check. A connection that comes up while the screen is closing is ignored by the listener, so nobody would ever close it. Leaving it in the set lets onDestroy close it. onDestroy also gives up a connect that is still open, which otherwise outlives the activity that asked for it.

The 1.5-second pause before scanning is an RxJava timer whose subscription is dropped, so nothing can cancel it. Two quick connectBLE calls lead to two scan starts, and a repeat scan started by the new timeout would add another uncancellable timer. Posting the start on the same handler as the timeouts puts it within reach of the clearing that connectBLE and onDestroy already do. The RxJava imports and TimeUnit have no other use here and go with it.

That move makes one ordering matter. At present runnable calls connectError and afterwards clears the whole handler. If a listener responds to "timeout" by calling connectBLE at once, that clearing would now wipe out the scan start just posted. So the report comes last and nothing is cleared after it. The stop call has already cancelled the scan timeout by then.

runnable also stops the scan with its own copy of the API-level branch, outside any try. If the user turns Bluetooth off during a scan, stopScan on the old scanner object can throw on some platform versions, and that would escape into the main looper. Going through scanLeDevice(false) keeps one stop routine, and its calls sit inside a try block. The comment on scanLeDevice says only the scanner stop path removes the pending timeout, so a match on the legacy path could be followed by a false "timeout". I move the removal to the top of the method, where every stop cancels both the timeout and a scan start still due.

The legacy callback needs the same treatment as the scanner callback. It opens a gatt for each equipment entry that matches the record, with no check inside the loop, so two entries with the same uid open two connections to one device. It also stops the scan only from LOLLIPOP upwards. Both callbacks now go through one helper that stops the scan, opens the gatt and starts the limit, and the loop ends at the first match. The extra connect() made while building the log text in onScanResult stays there, because the legacy path never had it.

A few small cases follow from the helper. connectGatt can return null, in which case connect.connect() would fail today. I count that as a used try and repeat or report immediately. A scan result already queued on the main thread may arrive after onDestroy, when handler is null, so the helper returns without opening anything. DumbellConnectActivity uses the constructor, setStateListener and connectBLE, and all three keep their signatures. The one difference for a reader of isConnecting is that it also returns to false when a connect is given up.

A test should pin down that a stalled connect closes its gatt after 15 seconds, scans again, and yields exactly one "timeout" after the second stall. It should also check that a connect finishing at 14 seconds is never closed, even if connectBLE or onDestroy follows. Two connectBLE calls within the pause should lead to one scan start. A listener that calls connectBLE from inside connectError should still get its new scan, and a disconnect during the connect phase should yield "disconnected" with no "timeout" after it.

@@ -5,8 +5,10 @@
  * guarded by a 10-second timeout. A result whose advertised group id DumbbellUtil holds triggers
  * one connectGatt through the shared BleGattCallback, whose listeners, registered in the
  * constructor, cache the gatt in MyApplication, request a larger MTU and high priority, and record
- * the device after service discovery. Lifecycle callbacks start the scan on create, subscribe once
- * to a connect-state event on resume and stop timers and scanning on destroy.
+ * the device after service discovery. A gatt that has not connected after 15 seconds is closed and
+ * the scan runs once more; a second stall reports "timeout". Lifecycle callbacks start the scan on
+ * create, subscribe once to a connect-state event on resume and stop timers, scanning and an
+ * unfinished connect on destroy.
  */
 package com.example.lib_ble;
 
@@ -41,16 +43,13 @@
 import com.example.lib_ble.utils.HexUtil;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
-import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
-import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.functions.Consumer;
-import io.reactivex.rxjava3.schedulers.Schedulers;
-
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
-import java.util.concurrent.TimeUnit;
 
 /**
  * 蓝牙重连
@@ -82,8 +81,27 @@
      */
     private final int SCAN_PERIOD = 10000;
     /**
+     * Milliseconds an opened gatt may take to connect before connectTimeoutRunnable closes it.
+     */
+    private final int CONNECT_PERIOD = 15000;
+    /**
+     * How many gatts one connectBLE call may open before a stalled connect is reported.
+     */
+    private final int MAX_CONNECT_TRIES = 2;
+    private int connectTries;
+    /**
+     * Gatts opened here that have neither connected nor disconnected yet. Static like the shared
+     * BleGattCallback, so the listener of any instance can settle them; whoever removes a gatt
+     * from the set decides what happens to it.
+     */
+    private static final Set<BluetoothGatt> pendingGatts = Collections.synchronizedSet(new HashSet<BluetoothGatt>());
+    /**
+     * The gatt this instance opened last; closed only while it is still in pendingGatts.
+     */
+    private BluetoothGatt openedGatt;
+    /**
      * Set on the first matching scan result so later results while the connect is pending don't
-     * open a second gatt; only connectBLE resets it to false.
+     * open a second gatt; connectBLE and a connect given up on timeout reset it to false.
      */
     public boolean isConnecting = false;
     private boolean isOnCreateScan;
@@ -128,10 +146,13 @@
 
     /*查询用户的器械，开启蓝牙后扫描连接*/
     public void connectBLE() {
-        // Clearing the flag and every pending handler message starts the attempt fresh, so a
-        // timeout posted by an earlier scan cannot fire into this one.
+        // Clearing the flag, the try count and every pending handler message starts the attempt
+        // fresh, so a timeout or scan start posted by an earlier attempt cannot fire into this
+        // one; its unfinished gatt is closed too, while a connected one stays open.
         isConnecting = false;
+        connectTries = 0;
         handler.removeCallbacksAndMessages(null);
+        closePendingGatt();
         LogUtils.showCoutomMessage(TAG, "startTime=" + System.currentTimeMillis());
         long userId = UserInfoManage.getInstance().getUserClient().getId();
         equipmentList = MainManager.getInstance().trainingPlanManager.selectEquipment2("N", userId);
@@ -157,50 +178,104 @@
     }
 
     /**
-     * Stopping first avoids starting a second scan with the same callback while one runs; the
-     * 1.5-second timer runs on the io scheduler and is observed on the main thread, where
-     * scanLeDevice(true) posts the timeout on the main-looper handler. Timer errors are dropped.
+     * Stopping first avoids starting a second scan with the same callback while one runs. The
+     * pause runs on the main-looper handler like the timeouts, so connectBLE and onDestroy cancel
+     * a start that is still due.
      */
     private void scan() {
         scanLeDevice(false);
         //先停止扫描，1.5秒后重新开始扫描
-        Observable.timer(1500, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Long>() {
-                    @Override
-                    public void accept(Long aLong) throws Throwable {
-                        scanLeDevice(true);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Throwable {
-                    }
-                });
-
-    }
-
-    /**
-     * Timeout after SCAN_PERIOD: stops whichever scan API the API level uses, then reports
-     * "timeout"; the handler is cleared only when a listener is set.
+        handler.postDelayed(startScanRunnable, 1500);
+    }
+
+    private Runnable startScanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            scanLeDevice(true);
+        }
+    };
+
+    /**
+     * Timeout after SCAN_PERIOD: no matching device was seen, so the attempt ends here.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            if (Build.VERSION.SDK_INT > 21) {
-                if (bluetoothLeScanner != null) {
-                    LogUtils.showCoutomMessage("BluetoothLeScanner", "扫描停止4");
-                    bluetoothLeScanner.stopScan(scanCallback);
-                }
-            } else {
-                bluetoothAdapter.stopLeScan(leScanCallback);
-            }
-            if (iBleState != null) {
-                iBleState.connectError("timeout");
-                handler.removeCallbacksAndMessages(null);
-            }
+            scanLeDevice(false);
+            reportTimeout();
         }
 
     };
+
+    /**
+     * Timeout after CONNECT_PERIOD; does nothing when the gatt has been settled in the meantime.
+     */
+    private Runnable connectTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (closePendingGatt()) {
+                retryOrReport();
+            }
+        }
+    };
+
+    /**
+     * Stops the scan, connects to the found device with autoConnect true and starts the connect
+     * timeout. Returns null when no gatt could be opened.
+     */
+    private BluetoothGatt openGatt(BluetoothDevice device) {
+        // A result still queued when onDestroy ran must not open a connection.
+        if (handler == null) {
+            return null;
+        }
+        isConnecting = true;
+        connectTries++;
+        scanLeDevice(false);
+        // The lock makes a listener call on another thread wait until the gatt is in the set.
+        synchronized (pendingGatts) {
+            openedGatt = device.connectGatt(activity, true, BleGattCallback.getInstance().bluetoothGattCallback);
+            if (openedGatt != null) {
+                pendingGatts.add(openedGatt);
+            }
+        }
+        if (openedGatt == null) {
+            retryOrReport();
+            return null;
+        }
+        handler.removeCallbacks(connectTimeoutRunnable);
+        handler.postDelayed(connectTimeoutRunnable, CONNECT_PERIOD);
+        return openedGatt;
+    }
+
+    /**
+     * Closes the gatt opened here if it is still unfinished and tells whether it did.
+     */
+    private boolean closePendingGatt() {
+        if (openedGatt == null || !pendingGatts.remove(openedGatt)) {
+            return false;
+        }
+        openedGatt.close();
+        openedGatt = null;
+        return true;
+    }
+
+    private void retryOrReport() {
+        isConnecting = false;
+        if (connectTries < MAX_CONNECT_TRIES) {
+            scan();
+        } else {
+            reportTimeout();
+        }
+    }
+
+    /**
+     * Called last by the timeouts, so a listener may call connectBLE from connectError.
+     */
+    private void reportTimeout() {
+        if (iBleState != null) {
+            iBleState.connectError("timeout");
+        }
+    }
 
 
     private class MyScanCallback extends ScanCallback {
@@ -224,17 +299,15 @@
                 // devices with that service are dropped here.
                 if (DumbbellUtil.getInstance().getGroupIds().contains(manager1)) {
                     if (!isConnecting) {
-                        isConnecting = true;
-                        // Stopping the scan also removes the pending timeout, so a device found in
-                        // time gets no "timeout" report; the group id is handed to BleGattCallback
-                        // before connectGatt, which is called with autoConnect true.
-                        scanLeDevice(false);
+                        // The group id is handed to BleGattCallback before openGatt connects.
                         BleGattCallback.getInstance().setGroupId(manager1);
-                        BluetoothGatt connect = result.getDevice().connectGatt(activity, true, BleGattCallback.getInstance().bluetoothGattCallback);
+                        BluetoothGatt connect = openGatt(result.getDevice());
                         // connect() is called while building the log text, so it runs whatever the
                         // log settings are; deleting this line would also drop that second connect
                         // request on the new gatt.
-                        LogUtils.showCoutomMessage(TAG, "connect=" + connect.connect(), "i");
+                        if (connect != null) {
+                            LogUtils.showCoutomMessage(TAG, "connect=" + connect.connect(), "i");
+                        }
 
                     }
 
@@ -304,6 +377,9 @@
             if (persenter == null || persenter.isFinishing()) {
                 return;
             }
+            // The connect phase of this gatt is over, so its timeout must not close it; for a
+            // finishing activity it stays pending and onDestroy closes it.
+            pendingGatts.remove(gatt);
             //连接成功
             if (newState == BluetoothProfile.STATE_CONNECTED) {
                 //连接成功后缓存一下gatt
@@ -354,9 +430,8 @@
     }
 
     /**
-     * The handler is cleared and set to null first, which is why the stop branch of scanLeDevice
-     * checks it for null; the scan is stopped last so no result arrives for the destroyed
-     * activity.
+     * The handler is cleared and set to null first, which is why scanLeDevice and openGatt check
+     * it for null; an unfinished connect is given up, and the scan is stopped last.
      */
     @Override
     public void onDestroy(LifecycleOwner owner) {
@@ -364,6 +439,7 @@
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
+        closePendingGatt();
         scanLeDevice(false);
     }
 
@@ -446,12 +522,9 @@
                     }
 
                     if (scanRecord_string.contains(value)) {
-                        isConnecting = true;
-                        //扫到了就停止扫描
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            scanLeDevice(false);
-                        }
-                        device.connectGatt(activity, true, BleGattCallback.getInstance().bluetoothGattCallback);
+                        //扫到了就停止扫描，只连接一次
+                        openGatt(device);
+                        break;
 
                     }
                 }
@@ -465,10 +538,15 @@
     /**
      * Above API 21 with a scanner it uses BluetoothLeScanner, while API 21 itself, older levels
      * and a null scanner fall back to the legacy startLeScan with the same fb4d UUID. Each start
-     * removes any pending timeout and posts a new 10-second one; the scanner stop path also
-     * removes the pending timeout.
+     * removes any pending timeout and posts a new 10-second one; each stop removes the pending
+     * timeout and a scan start that is still due.
      */
     private void scanLeDevice(boolean enable) {
+        // handler may already be null here when onDestroy calls this.
+        if (!enable && handler != null) {
+            handler.removeCallbacks(startScanRunnable);
+            handler.removeCallbacks(runnable);
+        }
         try {
             if (Build.VERSION.SDK_INT > 21) {
                 if (bluetoothAdapter == null) {
@@ -492,10 +570,6 @@
                         ScanSettings settings = new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build();
                         bluetoothLeScanner.startScan(scanFilterList, settings, scanCallback);
                     } else {
-                        // handler may already be null here when onDestroy calls this.
-                        if (handler != null) {
-                            handler.removeCallbacks(runnable);
-                        }
                         LogUtils.showCoutomMessage("BluetoothLeScanner", "扫描停止5");
                         bluetoothLeScanner.stopScan(scanCallback);
                     }
